The dialog that confirms activating every booking in a program makes OK its default button. A stray press of Enter therefore starts the bulk activation without a deliberate choice. Cancel should be the default, so that only an explicit click on OK confirms.

The dialog shows one label built from the key lbActivateAllBookingsInProgram and the model's bookingsCount, then offers two buttons. In fillButtonComposite, actionOk is added with addRightAsDefault and actionCancel with addRight. This makes OK the default button. Pressing Enter while the dialog has focus therefore runs actionOk, which calls getController().ok() and activates all the bookings in the program. When the user opens the dialog by double-clicking or by keyboard, the Enter key is often still in use. An accidental confirmation of a bulk change is the likely result, and the dialog offers nothing to undo it.

The fix is to make Cancel the default and leave OK as an ordinary button. I keep the order in which the buttons are added, OK first and then Cancel, so their placement stays the same. Only the choice of default button changes. I also considered gating OK through getEnablementConditions, but that only decides whether OK is enabled, not what Enter does. The comment there also says the model offers nothing to gate it on. Adding a guard inside actionOk's run method would only cover repeated clicks, and the default-button choice would stay wrong. Changing the default is the direct cause and the direct fix.

The file's header comment describes the dialog's buttons. I extend it to say that Cancel is the default, so readers of the class know this is deliberate and do not restore the old default. A click on OK still calls getController().ok() and a click on Cancel still calls cancel(), so the controller sees no difference for explicit clicks. The controller creates this dialog with new SingleBookingProgramActivateDialog(parent, this) and reaches it through getDialog(), and neither changes. Closing by Escape probably already goes through cancel in the base class, which I still have to check.

For example, with bookingsCount at 12 and the user pressing Enter right after the dialog appears, the current lines call ok() and activate all 12 bookings. After the change, Enter triggers Cancel, cancel() is called, and nothing is activated. A test should check that Enter maps to cancel and that a click on OK still maps to ok.

@@ -1,6 +1,8 @@
 /*
  * Shows one text label, looked up by the key lbActivateAllBookingsInProgram with bookingsCount as
  * its argument, and OK and Cancel buttons that forward to the controller's ok and cancel.
+ * Cancel is the default button, so pressing Enter never activates every booking in the program;
+ * only an explicit click on OK confirms.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -56,8 +58,10 @@
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
-        buttonComposite.addRightAsDefault(actionOk);
-        buttonComposite.addRight(actionCancel);
+        // OK activates all bookings in the program at once, so it must not be triggered by Enter.
+        // The buttons keep their order; only the default moves to Cancel.
+        buttonComposite.addRight(actionOk);
+        buttonComposite.addRightAsDefault(actionCancel);
     }
 
     /**
